The stock's property panel shows its name, stock rate with interval and icon, but not which species the stock acts on. To see that, a user has to leave the panel and look elsewhere. The panel should also show, read only, the names of the species the stock applies to, and clearly indicate when it applies to none. Editing of the other rows must stay exactly as it is.

getPropertiesForPropertyPanel builds four rows: a fixed type row, the editable name, the stock rate with its ± interval, and the icon chooser. The species states are already held by the stock. getDisplayStates walks getStates() and reads each state's getName(), so the data is available. The property panel still gives no hint of which species the rate applies to, even though the rate only makes sense in relation to them.

I want one extra read-only row between the stock row and the icon row. Its value is the state names joined with ", " in the order getStates() returns them. The type row already shows how this file makes a constant row: a RangedDataImpl of DataType.CONST_STRING with a null range. I reuse that pattern instead of inventing a new data type. I give the row its own inner and display names as constants next to the other property names, with the display name passed through Translator like the rest. I could have used empty names, as the type row does. But a real inner name keeps the row identifiable, and setProperty still ignores it. An unknown name matches none of its branches and reaches the final return false, so nothing can be changed through this row.

I leave the synthetic panel alone. It is a compact summary, and adding a possibly long list of names there would crowd it. The row order comment in getPropertiesForPropertyPanel names the rows explicitly, so it has to be updated to include the new row between stock and icon. Otherwise it becomes false.

Edge cases: a stock with no states would give an empty string, which looks like a missing value. So in that case the row shows "-". Names are appended as they are, with no quoting. Take a stock whose states are named Cod and Hake. Today the panel has four rows and no mention of them. Afterwards the fourth row reads "Cod, Hake" and the icon row becomes the fifth. For a stock with no states the new row reads "-". The list is rebuilt on every call, like the rest of the panel, so renaming or adding states shows up the next time the panel is built.

A test should check three things. The property panel list now has five entries, and the species row sits at index 3. Its value is the comma-joined names for a stock with two states and "-" for a stock with none. Calling setProperty with the new inner name returns false and changes neither the name nor the rates. The synthetic panel still returns its four rows unchanged.

@@ -98,6 +98,16 @@
 	private static final String PROPERTY_ICON_DISPLAY = Translator.translate("Icon");
 	
 	/**
+	 * The inner name of the species property.
+	 */
+	private static final String PROPERTY_SPECIES = "Species";
+	
+	/**
+	 * The displayed name of the species property.
+	 */
+	private static final String PROPERTY_SPECIES_DISPLAY = Translator.translate("Species");
+	
+	/**
 	 * The range of the rate property value.
 	 */
 	private static final Range<Double> qbRange = new RangeImpl<Double>(0D, Double.POSITIVE_INFINITY);
@@ -136,7 +146,7 @@
 	 */
 	@Override
 	public List<Property[]> getPropertiesForPropertyPanel() {
-		// Row order is type, name, stock with interval, icon; setProperty matches on inner names,
+		// Row order is type, name, stock with interval, species, icon; setProperty matches on inner names,
 		// not on position.
 		List<Property[]> properties = new ArrayList<Property[]>();
 		
@@ -164,6 +174,22 @@
 		// percentage, rounded to three decimals. A rate of -0.123456 gives rint(12345.6) / 1000 =
 		// 12.346.
 		properties.add(arrayQB);
+		
+		// species the stock applies to, fixed
+		StringBuilder species = new StringBuilder();
+		for(SpeciesState s : this.getStates()){
+			if(species.length() > 0)
+				species.append(", ");
+			species.append(s.getName());
+		}
+		// With no species states the row shows "-" rather than an empty value.
+		if(species.length() == 0)
+			species.append("-");
+		Property[] arraySpecies = new Property[] { new PropertyImpl(PROPERTY_SPECIES,
+				PROPERTY_SPECIES_DISPLAY, new RangedDataImpl<String>(
+						DataType.CONST_STRING, null, species.toString())) };
+		// The row is read only; setProperty does not know its inner name and leaves it alone.
+		properties.add(arraySpecies);
 		
 		// icon
 		Property[] arrayIcon = new Property[] { new PropertyImpl(PROPERTY_ICON,
